Calling startPlaying on the news sections list should get every banner on screen paging by itself, but it only works while the list sits at the top. The walk gives up at the first row that has no banner view, so once the first section is scrolled away, none of the visible banners are started. Sections that come on screen after the call are never started by the adapter either. Please make auto-play work at any scroll position and for rows that appear later. Off-screen rows are normal, so they need no debug line.

startPlaying walks positions from 0 up to itemCount - 1 and asks getViewByPosition for the banner_layout view of each one. When it gets a banner, it resets it if isPlaying is true and then sets isAutoPlaying to true. When it gets null, it writes a debug line and returns from the whole function. That return is the cause of the problem, because it treats a missing view as the end of the useful rows.

The assumption behind the return holds only when the list is at its top. A RecyclerView keeps views for the rows on or near the screen, and getViewByPosition answers null for a position that is not laid out. Null therefore occurs before the visible range as well as after it. A header row would have the same effect, because it occupies position 0 and has no banner_layout view.

Take ten sections with rows 3, 4 and 5 laid out. Under the present lines i = 0 yields null, the log says findViewByPosition=0, and the function returns with no banner started. Under the new lines positions 0, 1 and 2 are skipped, the banners at 3, 4 and 5 are restarted, and 6 to 9 are skipped. With rows 0, 1 and 2 laid out instead, both versions restart the same three banners. The only difference is that the new loop goes on through 3 to 9 and finds nothing there.

Skipping null rows repairs the call itself, but it leaves the second half of the need open. In the first example, row 6 has no view when startPlaying runs, so the loop cannot start its banner. If the user then scrolls it into view, nothing in startPlaying runs again on its behalf. The fragment keeps the adapter in newsAdapter and calls newsAdapter?.startPlaying(), and it should not have to repeat that call for every row that scrolls in. So the adapter has to remember that playing was requested, which I do with a private boolean, playRequested, that startPlaying sets before its loop.

The place to act on that flag is onViewAttachedToWindow. Starting the banner in convert looks simpler, but convert runs only when a row is bound. RecyclerView holds a few recently detached rows in a cache and puts them back without binding them again, so such a row would be missed. Those cached rows are not laid out either, so the loop does not find them. The attach callback covers both a freshly bound row and a cached one, and it does not start rows that are bound ahead of time but not yet shown.

I also considered keeping a set of attached banners and letting startPlaying iterate over that. It would avoid asking for positions that have no view, but it needs a matching detach callback and a second record of what the RecyclerView already knows. The position loop is enough, and keeping getViewByPosition means the adapter still has to be bound to its RecyclerView in the same way as today.

The two paths treat a banner that is already playing differently, and that is deliberate. startPlaying is an explicit restart, so it keeps the reset before turning auto-play on. A row that merely scrolls back in has not been asked to restart. If its isPlaying is still true, I leave it alone so that it probably stays on its current page, and I set isAutoPlaying only when it is not playing. How the banner widget behaves while it is detached still has to be checked on a device, but either value of isPlaying leads to a sensible action here.

The override must call super first, since BaseQuickAdapter does its own work on attach, such as item animation and full-span handling for special rows. Header, footer and loading rows go through the same callback without a banner_layout view, so the lookup uses a nullable type and returns when it finds nothing. Before startPlaying has been called, playRequested is false and the override does nothing beyond super. An empty list benefits as well: with itemCount equal to 0 the loop has no positions to visit, but the flag is set, so sections that arrive afterwards start as they attach.

The debug line goes away together with the early return. A row without a view is now an expected case, and logging it would write seven lines per call in the ten-row example. With that call gone, the android.util.Log import has no purpose here. The file header and the comment on startPlaying both describe the old reach of the function, so they need to state the new one. The signature of startPlaying stays as it is, and callers need no change.

A test should lay out a list taller than the screen, scroll until position 0 has no view, call startPlaying and check that every laid-out banner has auto-play on. It should then scroll another section in and check that its banner starts without a second call. Two more cases are worth pinning down: a row attached before any startPlaying call is not started by the adapter, and a header at position 0 neither crashes nor blocks the rows below it.

@@ -1,13 +1,13 @@
 /*
  * Binds news sections: each row shows the section name, a banner paging through that section's
  * news list, an arrow registered as a child click, and the section's background image.
- * startPlaying restarts auto-play on the banners of rows whose views are available. Tapping a news
- * item in a banner opens its detail screen only for a logged-in visitor; otherwise a toast is
- * shown.
+ * startPlaying restarts auto-play on the banners of all rows that have a view, wherever the list
+ * is scrolled; rows that come on screen after that call start their banners as they attach.
+ * Tapping a news item in a banner opens its detail screen only for a logged-in visitor; otherwise
+ * a toast is shown.
  */
 package com.welvarix.live.ui.adapter
 
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -29,6 +29,9 @@
  */
 
 class KQNewsMultipleAdapter(data: List<KQMultipleNews>?) : BaseQuickAdapter<KQMultipleNews, BaseViewHolder>(R.layout.item_news_multiple, data) {
+
+    // Set by the first startPlaying call; from then on, rows start their banner when they attach.
+    private var playRequested = false
 
     override fun convert(helper: BaseViewHolder, item: KQMultipleNews) {
 
@@ -55,20 +58,18 @@
 
     }
     /**
-     * Walks positions 0 to itemCount - 1 and stops at the first row with no banner view, so later
-     * rows are not reached; a banner that is already playing is reset before auto-play is turned
-     * on.
+     * Walks positions 0 to itemCount - 1 and skips rows with no banner view, so the rows on screen
+     * are reached at any scroll position; a banner that is already playing is reset before
+     * auto-play is turned on. Skipped rows are started in onViewAttachedToWindow when they appear.
      */
     fun startPlaying(){
+        playRequested = true
         val position = itemCount
         for (i in 0..position - 1){
             val view = getViewByPosition(i, R.id.banner_layout) as KQBannerLayout?
             if (view!=null){
                 if (view.isPlaying) view.reset()
                 view.isAutoPlaying = true
-            } else{
-                Log.d("hjq", "findViewByPosition=$i")
-                return
             }
         }
     }
@@ -87,4 +88,18 @@
         })
         banner.setAdapter(adapter)
     }
+
+    /**
+     * Starts the banner of a row that comes on screen after startPlaying was called. This is done
+     * on attach and not in convert, because a cached row can return without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!playRequested) return
+
+        // Header, footer and loading rows have no banner.
+        val banner = holder.getView<KQBannerLayout?>(R.id.banner_layout) ?: return
+        // A banner that is still playing is left alone; only a stopped one needs a start.
+        if (!banner.isPlaying) banner.isAutoPlaying = true
+    }
 }
